The cart view model keeps the selected course IDs only as a plain list behind a setter. Selecting or unselecting one course means changing that list in place, which tells no observer anything. It can also throw if the stored list cannot be changed. Nothing keeps the validation and delete buttons in step with the selection either, so they can stay enabled after everything is unselected. The view model should let a screen select, unselect, toggle and clear courses, ask what is selected, and have observers and both button flags updated each time.

Right now the selection state is one field, `selectedCourse`, with a getter and a setter. The setter stores whatever list it is given and fires `notifyPropertyChanged(BR.selectedCourse)`. The getter hands back that same reference. The only way to reflect a user ticking one more course is to build a whole new list and call `setSelectedCourse`. The shortcut is to call `getSelectedCourse().add(...)`, and the existing comment in the setter already warns that doing so notifies nobody. The field is also null until the setter first runs, so the shortcut starts with a null dereference on a fresh view model.

The button flags `btnValidationEnable` and `btnDeleteEnable` are independent booleans with their own setters. Nothing in the class ties them to the selection. Whoever changes the selection has to remember to change both flags as well, and the two can easily drift: a cart whose selection was just emptied can still show an enabled delete button. The screen's binding reads both flags through their getters, so whatever the view model holds is what the user sees.

The class already owns all three pieces of state, so the selection rules belong here rather than in the screen. I want a small set of operations that each leave the view model consistent. `isCourseSelected`, `getSelectedCourseCount` and `hasSelectedCourse` answer questions. `selectCourse`, `deselectCourse`, `toggleCourse`, `selectCourses` and `clearSelection` change the selection. Every changing operation funnels into one private `applySelection`, which stores the new list through `setSelectedCourse` and then sets both button flags to "at least one course selected". Going through the existing setters means the `BR.selectedCourse`, `BR.btnValidationEnable` and `BR.btnDeleteEnable` notifications are raised exactly as they are today. No new BR id is needed.

I considered mutating `selectedCourse` in place and then calling `notifyPropertyChanged` by hand. That looks smaller, but it would change a list that some caller handed to `setSelectedCourse` and may still be using. It would also fail outright if that list was fixed-size or unmodifiable. So every change works on a copy made by `copySelection`, which gives an empty `ArrayList` when the field is still null and a copy of the current list otherwise. The copy is then stored. The cost is one small list allocation per click, which is nothing for a cart. The side effect worth stating is that a caller holding an old reference from `getSelectedCourse` keeps seeing the old contents, while the getter returns the new list.

I also thought about making `setSelectedCourse` itself update the button flags. I leave it alone. Callers today set the selection and the flags separately. If the setter started flipping the flags, it could silently override a value the screen sets on purpose, for example while a request is in flight. The new operations drive the flags. The plain setter keeps doing exactly what it does now, and the header comment is amended to say which paths notify and which do not.

Duplicates need a decision because `setSelectedCourse` accepts any list. `selectCourse` and `selectCourses` never add an ID that is already present, so the operations themselves never create duplicates. `deselectCourse` removes every occurrence using `removeAll(Collections.singleton(courseId))` rather than `remove(Object)`. That way a list passed in with a repeated ID does not leave the course looking selected after the user unselects it. This is why `Collections` joins the imports, and `Collection` is needed for `selectCourses`.

Null IDs are not treated as real course IDs. `selectCourse(null)` returns false and changes nothing, and `selectCourses` skips null entries. `isCourseSelected(null)` just asks the list, so it only reports true if someone stored a null through the plain setter. `deselectCourse` and `toggleCourse` follow from that. `toggleCourse(null)` on a list without nulls ends up in `selectCourse`, returns false and changes nothing.

The return values carry meaning. `selectCourse` and `deselectCourse` return whether the selection changed, and when it did not they fire no notification at all. That avoids redundant rebinds when a checkbox callback repeats. `toggleCourse` returns whether the course is selected afterwards, which is what a checkbox handler wants to know. `selectCourses` builds one copy, adds every new ID to it and applies it once, so selecting all rows costs one round of notifications instead of one per row.

`clearSelection` is deliberately unconditional. It always applies an empty list, even when the selection is already empty or still null. That makes it the one call that guarantees a known state: an empty, non-null selection and both buttons disabled. A screen can call it after a successful validation or deletion, or whenever the rows are replaced.

Replacing the rows is the remaining gap I can close only by documentation. `setClassList` takes adapter view models, and this class does not know how to read a course ID out of a `KrssItemCartAdapterViewModel`, so it cannot prune selected IDs that no longer have a row. The comment in `setClassList` now says the selection is untouched there and points to `clearSelection`. The field comments on `selectedCourse` and on the two button flags are updated so they no longer claim that only the setter fills the list or that only the setters move the flags.

A worked example. Suppose the screen calls `setSelectedCourse(Arrays.asList("A"))` and then the user ticks course "B". Today the obvious `getSelectedCourse().add("B")` throws `UnsupportedOperationException`, because that list is fixed-size. With an `ArrayList` it succeeds silently, with no notification, and the flags stay wherever they were. With the new code, `selectCourse("B")` returns true. The stored selection becomes a new list ["A", "B"], the caller's original list still holds ["A"], and `BR.selectedCourse`, `BR.btnValidationEnable` and `BR.btnDeleteEnable` are each notified once, with both flags now true.

A second example covers duplicates. After `setSelectedCourse(new ArrayList<>(Arrays.asList("A", "A")))`, calling `toggleCourse("A")` finds "A" selected and calls `deselectCourse`. That removes both entries, so the selection is an empty list, both flags become false and the call returns false. Calling `toggleCourse("A")` again selects it: the list becomes ["A"], both flags become true and the call returns true. On a brand-new view model, `getSelectedCourseCount()` is 0 and `hasSelectedCourse()` is false, even though `getSelectedCourse()` still returns null until something sets it. That null getter behaviour is unchanged for existing callers.

Nothing about the existing bindable properties changes. Every getter and setter keeps its signature and behaviour, and the binding class reads the same getters and gets the same values. Only code that chooses to call the new operations sees the automatic flag updates. The button backgrounds stay the screen's business, since they are drawables that depend on resources this class does not hold.

A test should pin down several things with a mocked or recording property-changed callback. It should check that `selectCourse` on a null selection yields a one-element list and enables both flags, and that a repeat `selectCourse` of the same ID returns false and fires nothing. It should check that `deselectCourse` removes repeated IDs and disables the flags when the list empties, and that the list passed to `setSelectedCourse` is never modified. It should also check that `selectCourses` with a mix of new, existing and null IDs fires `BR.selectedCourse` once, and that `clearSelection` always ends with an empty, non-null list and both flags false.

@@ -4,7 +4,10 @@
  * with its visibility. Each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id, so bound views and any observer of this view model refresh. Assigning a field
  * directly skips that notification. Getters hand back the stored references, so callers share the
- * same list objects rather than copies.
+ * same list objects rather than copies. The selection methods (selectCourse, deselectCourse,
+ * toggleCourse, selectCourses, clearSelection) never change the stored selection list in place:
+ * they store a fresh list through setSelectedCourse and keep both button enable flags in step with
+ * it, so every change they make is notified.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krss;
 
@@ -18,10 +21,16 @@
 import cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krss.adapter.KrssItemCartAdapterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartKrssViewModel extends BaseViewModel {
     protected String termFilterLabel;
+    /**
+     * Both enable flags are also set by the selection methods, which enable them exactly when at
+     * least one course is selected. The plain setters leave the selection alone.
+     */
     protected boolean btnValidationEnable;
     protected boolean btnDeleteEnable;
     protected Drawable backgroundBtnValidation;
@@ -31,7 +40,7 @@
      */
     protected List<KrssItemCartAdapterViewModel> classList;
     /**
-     * Selected course IDs; null until setSelectedCourse runs.
+     * Selected course IDs; null until setSelectedCourse or one of the selection methods runs.
      */
     protected List<String> selectedCourse;
     /**
@@ -124,7 +133,8 @@
 
     public void setClassList(List<KrssItemCartAdapterViewModel> classList) {
         // Stores the caller's list itself; later changes made to that list show through the getter
-        // but raise no notification.
+        // but raise no notification. Replacing the rows leaves the selection as it is; call
+        // clearSelection when the previously selected IDs no longer apply.
         this.classList = classList;
         notifyPropertyChanged(BR.classList);
     }
@@ -136,9 +146,93 @@
 
     public void setSelectedCourse(List<String> selectedCourse) {
         // The same reference rule applies here: mutating the passed list afterwards does not
-        // notify observers.
+        // notify observers. Use the selection methods below to change the selection instead.
         this.selectedCourse = selectedCourse;
         notifyPropertyChanged(BR.selectedCourse);
+    }
+
+    /**
+     * Whether the given course ID is part of the current selection. A null selection counts as
+     * empty.
+     */
+    public boolean isCourseSelected(String courseId) {
+        return selectedCourse != null && selectedCourse.contains(courseId);
+    }
+
+    /**
+     * Number of selected course IDs; 0 while the selection is still null.
+     */
+    public int getSelectedCourseCount() {
+        return selectedCourse == null ? 0 : selectedCourse.size();
+    }
+
+    public boolean hasSelectedCourse() {
+        return getSelectedCourseCount() > 0;
+    }
+
+    /**
+     * Adds the course ID to the selection unless it is already there. Returns true when the
+     * selection changed; nothing is notified otherwise.
+     */
+    public boolean selectCourse(String courseId) {
+        if (courseId == null || isCourseSelected(courseId)) {
+            return false;
+        }
+        List<String> updated = copySelection();
+        updated.add(courseId);
+        applySelection(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the course ID from the selection. Returns true when the
+     * selection changed; nothing is notified otherwise.
+     */
+    public boolean deselectCourse(String courseId) {
+        if (!isCourseSelected(courseId)) {
+            return false;
+        }
+        List<String> updated = copySelection();
+        updated.removeAll(Collections.singleton(courseId));
+        applySelection(updated);
+        return true;
+    }
+
+    /**
+     * Flips the course ID in or out of the selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleCourse(String courseId) {
+        if (isCourseSelected(courseId)) {
+            deselectCourse(courseId);
+            return false;
+        }
+        return selectCourse(courseId);
+    }
+
+    /**
+     * Adds every non-null ID from the collection that is not selected yet, with a single round of
+     * notifications.
+     */
+    public void selectCourses(Collection<String> courseIds) {
+        List<String> updated = copySelection();
+        boolean changed = false;
+        for (String courseId : courseIds) {
+            if (courseId != null && !updated.contains(courseId)) {
+                updated.add(courseId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applySelection(updated);
+        }
+    }
+
+    /**
+     * Empties the selection. Runs even when nothing is selected, so afterwards the selection is a
+     * non-null empty list and both buttons are disabled.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<String>());
     }
 
     @Bindable
@@ -152,4 +246,18 @@
         this.validationOrDelResponse = validationOrDelResponse;
         notifyPropertyChanged(BR.validationOrDelResponse);
     }
+
+    private List<String> copySelection() {
+        return selectedCourse == null ? new ArrayList<String>() : new ArrayList<String>(selectedCourse);
+    }
+
+    /**
+     * Stores a fresh list, so a list handed to setSelectedCourse is never changed in place, then
+     * brings both action buttons in line with the selection.
+     */
+    private void applySelection(List<String> updated) {
+        setSelectedCourse(updated);
+        setBtnValidationEnable(!updated.isEmpty());
+        setBtnDeleteEnable(!updated.isEmpty());
+    }
 }
